Publishing a post with photos is fragile. A null image list crashes on the spot. One stale or deleted photo path makes the whole post fail, but only later, when the request is being sent. Picking the same photo twice uploads it twice. Every photo is also labelled with the generic "multipart/form-data" type instead of its real image type.

Publishing should treat a missing list as "no photos" and leave out blank, repeated or unreadable paths. Each photo should go up labelled with the image type its extension implies. The text of a post should no longer be lost because of one bad path.

Today publishDynamic builds a form-type MultipartBody.Builder and calls imgs.size() straight away. The comment above that call already admits that imgs must not be null. For each index it wraps new File(imgs.get(i)) in a RequestBody created with MediaType.parse("multipart/form-data"). It adds that body as a part named "file", with the file's name as the filename. When the list is empty it adds a blank field instead, because build() refuses a body with no parts. The parts are then handed to the repository service, and HttpManager.request drives the call.

The weaknesses sit in how the paths become parts. A null list throws a NullPointerException inside publishDynamic, before anything is sent. A path that no longer points at a file is not noticed at all. The code's own comment says the body reads the file only when the request is written, so the failure arrives at send time. That is probably a FileNotFoundException delivered to the observer, and the text the user typed is lost along with every good photo. A path that appears twice produces two identical parts. Finally, "multipart/form-data" is the type of the whole form, not of a JPEG or PNG part. Each part should say what it is.

The user-facing rule I want is simple: a post goes out with the photos that can actually be uploaded, each once and properly typed. If none can be uploaded, it goes out as a text-only post, exactly as an empty list does today. The photo picker in the upload presenter passes local paths, and a path in that list can go stale between picking and publishing.

I pull the filtering into a private helper, collectImageFiles. It takes the raw list and returns the files to upload in the order given. A null list yields an empty result. Null or blank paths are skipped. A path is also skipped when new File(path) is not a regular file or cannot be read, which uses isFile and canRead. Repeats are recognised by the absolute path, tracked in a HashSet. Absolute paths make a relative and an absolute spelling of the same name count as one. I do not try canonical paths, because that can throw IOException and would drag error handling into a method that has none. The loop in publishDynamic then iterates over these files. It checks files.size() instead of imgs.size(), so the existing blank-field branch still covers every case with no usable photo.

Typing lives in a second helper, imageMediaType. It takes the extension after the last dot, lower-cases it with Locale.ROOT, and looks it up in a small static map. The map covers jpg, jpeg, png, gif, webp and bmp. Anything unknown, or a name with no extension or a trailing dot, falls back to "multipart/form-data". Unusual formats therefore go up labelled exactly as they are now. Locale.ROOT matters because a default-locale toLowerCase can turn "JPG"-style names into unexpected characters on some device languages.

I considered having publishDynamic fail early instead of skipping, either by throwing or by reporting through the observer. Throwing would crash callers that today never see an exception from this method. Reporting through the observer would need a method of ResponseObserver that this class has never called, and I would rather not guess at its contract. Skipping matches the best case of today's behaviour: a post whose photos all exist goes out unchanged. It also turns the worst case from "everything lost" into "post sent without the broken photo".

I also considered deriving the type from the file content rather than the name. That means opening and reading each file here, which this class deliberately avoids. The extension is what the picker produces, and a wrong guess only falls back to today's label, so the lookup table is enough.

The part name "file" and the filename stay as they are. The server keeps receiving the same field names, and the content, isReceipt and userType arguments go to the service untouched. Only the per-part Content-Type changes for known image extensions. A server reading uploads by field name and filename will probably not care. If it did inspect the part type, image/jpeg is a more accurate value than the form type it receives now.

Take a first example, a list of "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/gone.png", where gone.png has been deleted. Today that becomes three parts all typed multipart/form-data, and the request fails while writing the third one. With the new lines it becomes a single part named "file" with filename "a.jpg" and type image/jpeg, and the post is sent. For a null list the present code throws a NullPointerException. The new code adds the blank field and publishes a text-only post. A list holding only "/sdcard/pic.HEIC" that exists gives one part typed "multipart/form-data", the same as now, because heic is not in the table.

One edge remains by design. A file can pass the readability check and still vanish before the request is written, since the body reads lazily. I keep the comment about send-time failure but reword it so it no longer claims that any missing path fails late. It now says a file removed after the check still does. The comment about imgs having to be non-null becomes false and goes away.

The comment about two paths giving two parts also needs adjusting, because two equal paths now give one part; it speaks of two distinct files instead. The @param line for imgs now states the null, blank, repeat and unreadable handling. The class header says publishing turns local paths into parts, so it gains a clause about dropping unusable paths and typing parts by extension. The blank-field comment becomes "no usable image", since an all-invalid list lands in that branch too.

New imports are HashMap, HashSet, ArrayList, Map, Set and Locale from java.util, all standard. The map is filled in a static block next to the existing instance field, which keeps it immutable in practice without new dependencies. The helpers are private static and touch no public signature, so every caller compiles and behaves as before for valid input.

A test should pin down the order of surviving files. It should cover the skipping of null, blank, missing and directory paths, and the collapsing of repeated absolute paths. It should check that an all-invalid list still produces exactly one blank part. On the typing side it should map "A.JPG" to image/jpeg, map "x.webp" to image/webp, and fall back to multipart/form-data for "noext", "trailing." and "pic.heic".

@@ -3,7 +3,8 @@
  * takes the same path: it builds a request Observable from HttpManager's repository service and
  * hands it, with the caller's observer, to HttpManager.request. Outcomes are therefore delivered
  * only through the observer. Publishing is the one method that prepares data first, turning local
- * image paths into multipart form parts before the call.
+ * image paths into multipart form parts before the call: blank, repeated and unreadable paths are
+ * dropped, and each remaining image is typed by its file extension.
  */
 package app.api;
 
@@ -15,7 +16,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +30,26 @@
 
 public class DynamicApi {
     private static DynamicApi instance = null;
+
+    /**
+     * Content type sent for an image part whose extension is not listed in IMAGE_TYPES.
+     */
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
+    /**
+     * Content types for the image extensions the publish screen can produce, keyed by lower-case
+     * extension without the dot.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Creates the shared instance on the first call and hands back the same object on later calls.
@@ -124,24 +151,24 @@
     /**
      * 发布动态
      * @param content 内容
-     * @param imgs 图片
+     * @param imgs 图片本地路径；为 null 时按无图片处理，空路径、重复路径以及不存在或不可读的文件会被跳过
      */
     public void publishDynamic(String content, String isReceipt, String userType, List<String> imgs, ResponseObserver<String> observer){
-        // The form-type builder collects one part per image before the body is built.
+        // The form-type builder collects one part per usable image before the body is built.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // imgs must not be null, because size() is called on it without a check.
-        if (imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                final File file = new File(imgs.get(i));
-                // The file is not read here; the body reads it when the request is written, so a
-                // missing path fails at send time rather than at this line.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only paths that name a readable file reach the builder, each once, in the order given.
+        List<File> files = collectImageFiles(imgs);
+        if (files.size() > 0) {
+            for (File file : files) {
+                // The file is checked but not read here; the body reads it when the request is
+                // written, so a file removed after the check still fails at send time.
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 // Every image uses the same part name "file", with the file's own name as the
-                // filename; two paths give two parts, both named file.
+                // filename; two distinct files give two parts, both named file.
                 multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
             }
         } else {
-            // 无图片时添加空表单项
+            // 无可用图片时添加空表单项
             multipartBuilder.addFormDataPart("", "");
         }
 
@@ -153,6 +180,48 @@
     }
 
     /**
+     * Turns the picked image paths into the files to upload, keeping the order given. A null list
+     * gives no files. Null or blank paths, paths repeating an earlier one (compared in absolute
+     * form) and paths that do not name an existing, readable file are left out, so one stale path
+     * does not make the whole publish fail when the request is written.
+     */
+    private static List<File> collectImageFiles(List<String> imgs) {
+        List<File> files = new ArrayList<>();
+        if (imgs == null) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : imgs) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Picks the content type of an image part from the file's extension, ignoring case. Names
+     * without an extension, or with one not in IMAGE_TYPES, get DEFAULT_PART_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_PART_TYPE);
+    }
+
+    /**
      * 获取学员消息列表
      * @param lastDate 最后一条记录时间（时间戳）
      */
